A navigation button's label does not reliably match the button's state. Allowing or forbidding the label on an already active button does nothing until the button is deactivated and activated again. A button that starts inactive keeps whatever visibility the layout gives its label, and an active button with no text still shows an empty label.

The label should be visible exactly when the button is active, the label is allowed and there is text, from construction onwards and after any of these changes. While the button is on screen, the label should fade in and out rather than pop.

The label's visibility depends on two flags today, but only one of them triggers a refresh. setActive compares the old and new active values and calls updateLabelVisibility on a real change. setLabelCanBeShown stores its argument and stops there. The comment in updateLabelVisibility admits as much: changing the permission has no visible effect until the active flag next changes.

Take an active button labelled "Home" whose permission is false, so the label is GONE. Calling setLabelCanBeShown(true) leaves it GONE. Calling setActive(true) afterwards does not help, because changed is false. The caller has to go through setActive(false) and setActive(true) to see the text. The reverse is equally odd: withdrawing the permission from an active button leaves the label on screen.

Construction has the same gap. The active field starts out false, so when the attribute is false too, setActive sees no change and never touches the label. Its visibility is then whatever the inflated layout says. That is probably GONE, but the button should not depend on it, and the constructor that passes no attributes does not even reach setActive.

The third input is the text itself. updateLabelVisibility computes labelCanBeShown && active and never asks whether there is anything to show. With both flags true and a null label, the result is true and an empty TextView becomes VISIBLE, taking whatever padding or margin it has. If text arrives later it appears, but only because the empty view is already there.

So I want one rule, evaluated whenever any of its inputs moves: active, allowed and non-empty. updateLabelVisibility loses its parameter and reads the three fields, and setActive, setLabel and setLabelCanBeShown all call it. I could instead patch setLabelCanBeShown with its own visibility check, but that would leave two copies of the rule and still miss the text and the initial state.

Once the refresh is called freely, it has to be cheap and idempotent. I keep the last decided outcome in labelShown and return early when the new outcome equals it. That makes the changed comparison in setActive redundant, so it goes, along with its comment. The icon still receives every setActive call, as it does now. I compare against labelShown rather than labelView.getVisibility() because a label that is fading out is still VISIBLE, and the view's own state would give the wrong answer in the middle of a fade.

That matters because the label should also stop popping. A short alpha fade through the view's own property animator is enough. Animating the width would make the neighbours slide as well, but it needs the label's layout parameters, which belong to the layout resource, and it forces a layout pass on every frame. With alpha alone the label keeps its space while it fades out and gives it up when it becomes GONE at the end, which I find acceptable for a fade this short. The duration comes from the platform's short animation time, so it needs no new resource.

Interruption is the delicate part. If the button is deactivated and reactivated quickly, the label may be at alpha 0.4 on its way out. Fading in resets alpha to 0 only when the view is not VISIBLE, so this label continues from 0.4 to 1 without a flash. Starting a new alpha animation cancels the running one, and a cancelled property animation does not run its end action, so the earlier hide cannot fire late.

There is a narrower case: both calls arrive in the same frame, before the first animation starts. For that reason the end action does not hard-code GONE. It calls applyLabelVisibility, which reads labelShown when it runs, so whichever fade it came from, it applies the latest decision. That method also restores alpha to 1, so a hidden label never stays transparent behind the scenes.

Not every change deserves a fade. When isShown() is false, the button is detached or hidden and nobody would see it, so settleLabel cancels any animation and applies the final state at once. This also covers construction, where there is no parent yet. An emptied label is settled the same way, since fading blank text would only hold its space a little longer.

If the button leaves the window while a fade is running, I settle there as well, in onDetachedFromWindow, so it comes back in a finished state. That relies on labelView still being set. The generated binding can null both views when it is unbound, but init calls ButterKnife.bind(this) and drops the returned handle, so nothing here triggers that.

For the initial state, init ends with settleLabel, outside the attrs block so that every constructor reaches it. An inactive button has labelShown false, so updateLabelVisibility returns early, and this final call is what turns a VISIBLE layout default into GONE. A button built active, with permission and text, has labelShown true by then and ends VISIBLE at alpha 1 without a fade. The setLabel call earlier in init is harmless, because active is still false and the outcome cannot change.

With the new rule, the "Home" example comes out right: setLabelCanBeShown(true) on the active button computes true against a stored false and starts a fade in, or shows the label directly if the button is off screen. The active button with a null label computes false and stays GONE, and a later setLabel("Home") brings it in. Public signatures stay as they are, but a caller that relied on the permission being deferred will now see it act at once. The one platform requirement is withEndAction, which needs API 16; the minimum SDK is probably at or above that, but it should be checked.

Tests should pin the rule down on a detached button, where everything settles synchronously: all eight combinations of active, permission and text, with the permission changed after activation, plus the visibility straight after construction with and without attributes. On an attached button, I would check that a quick off and on ends VISIBLE at alpha 1, that off alone ends GONE, and that detaching in the middle of a fade leaves the final state.

@@ -2,8 +2,9 @@
  * Builds a navigation bar button from the navbar_button layout, made of a NavBarButtonLogo icon
  * and a text label. Construction inflates the layout, binds both child views, copies the content
  * description into the label and then reads the NavBarButton attributes. setActive switches the
- * icon's drawable state and, only when the flag actually changes, shows the label if
- * labelCanBeShown is set and hides it otherwise.
+ * icon's drawable state. The label is visible exactly when the button is active, labelCanBeShown
+ * is set and there is text to show; a change to any of the three is applied at once, with a fade
+ * while the button is on screen and directly otherwise.
  */
 package com.jalvidor.common.ui;
 
@@ -37,6 +38,11 @@
     private boolean active;
     private boolean labelCanBeShown;
 
+    // The last decided outcome. The view itself cannot tell, as it stays VISIBLE while fading out.
+    private boolean labelShown;
+
+    private int labelFadeMillis;
+
     public NavBarButton(Context context) {
         super(context);
         init(context, null, 0);
@@ -52,22 +58,25 @@
         init(context, attrs, defStyle);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A fade cut off by leaving the window must not leave the label half transparent.
+        settleLabel();
+    }
+
     public boolean isActive() {
         return active;
     }
 
     public void setActive(boolean active) {
 
-        // Compared before assigning, because label visibility is updated only on a real change.
-        final boolean changed = isActive() != active;
-
         this.active = active;
 
         iconView.setActive(active);
 
-        if (changed) {
-            updateLabelVisibility(isActive());
-        }
+        updateLabelVisibility();
     }
 
     public CharSequence getLabel() {
@@ -85,6 +94,9 @@
         if (changed) {
             labelView.setText(label);
         }
+
+        // Text that appears or goes away decides whether there is a label to show at all.
+        updateLabelVisibility();
     }
 
     /**
@@ -95,10 +107,13 @@
     }
 
     /**
-     * Allow the label to be shown when the button is active.
+     * Allow the label to be shown when the button is active. On a button that is already active
+     * the label appears or disappears right away.
      */
     public void setLabelCanBeShown(boolean labelCanBeShown) {
         this.labelCanBeShown = labelCanBeShown;
+
+        updateLabelVisibility();
     }
 
     private void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
@@ -108,6 +123,8 @@
         LayoutInflater.from(context).inflate(R.layout.navbar_button, this, true);
 
         ButterKnife.bind(this);
+
+        labelFadeMillis = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         setLabel(getContentDescription());
 
@@ -133,17 +150,74 @@
             iconView.setDrawables(activeDrawable, inactiveDrawable);
             setActive(active);
         }
-    }
-
-    private void updateLabelVisibility(boolean active) {
-
-        // labelCanBeShown is read here, so changing it has no visible effect until the active flag
-        // next changes.
-        final boolean shown = labelCanBeShown && active;
-        final int visibility = shown ? VISIBLE : GONE;
-
-        if (visibility != labelView.getVisibility()) {
-            labelView.setVisibility(visibility);
-        }
+
+        // A button that starts without a visible label has seen no change so far, so the
+        // visibility given by the layout is overridden here.
+        settleLabel();
+    }
+
+    /**
+     * Decides whether the label is shown and moves it there. Must be called after every change to
+     * the active flag, labelCanBeShown or the label text.
+     */
+    private void updateLabelVisibility() {
+
+        final boolean hasText = !TextUtils.isEmpty(label);
+        final boolean shown = active && labelCanBeShown && hasText;
+
+        // An unchanged outcome must not restart or cut short a fade that is still running.
+        if (shown == labelShown) {
+            return;
+        }
+
+        labelShown = shown;
+
+        // A fade is pointless off screen, and an emptied label has nothing left to fade.
+        if (!isShown() || !hasText) {
+            settleLabel();
+        } else if (shown) {
+            fadeLabelIn();
+        } else {
+            fadeLabelTo(0f);
+        }
+    }
+
+    private void fadeLabelIn() {
+
+        // A label that is still fading out is VISIBLE and goes on from its current alpha.
+        if (labelView.getVisibility() != VISIBLE) {
+            labelView.setAlpha(0f);
+            labelView.setVisibility(VISIBLE);
+        }
+
+        fadeLabelTo(1f);
+    }
+
+    private void fadeLabelTo(float alpha) {
+        labelView.animate()
+                .alpha(alpha)
+                .setDuration(labelFadeMillis)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLabelVisibility();
+                    }
+                });
+    }
+
+    /**
+     * Stops any running fade and puts the label in its final state.
+     */
+    private void settleLabel() {
+        labelView.animate().cancel();
+        applyLabelVisibility();
+    }
+
+    private void applyLabelVisibility() {
+
+        // Reads labelShown at the time of the call, so a late end action applies the latest
+        // decision and not the one its fade was started for.
+        labelView.setVisibility(labelShown ? VISIBLE : GONE);
+        labelView.setAlpha(1f);
     }
 }
